Downloading more than one video from this screen does not work well. Every video is saved under the same fixed name, allvideo.mp4, so saved files cannot be told apart and earlier videos are not reliably kept. When a second download starts before the first finishes, only the latest one shows "Download completed" and refreshes the grid. If the latest finishes first, the earlier completion is not noticed at all. Pressing download twice on the same link also fetches the same video twice. Users should be able to queue several videos and keep each one under its own name. Every completion should refresh the grid, and a video that is already downloading should not be started again.

Right now onPostExecute pulls originalUrl out of the __NEXT_DATA__ JSON and registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE. It then builds a DownloadManager.Request and points it at the Pictures folder plus AllDownloadConstants.downloadpath with the fixed name allvideo.mp4. Both branches of the file.isDirectory() check do exactly the same thing. Finally it stores the enqueue result in the single field downloadID. The receiver compares each broadcast's EXTRA_DOWNLOAD_ID with downloadID. On a match it toasts, rebuilds the adapter from getData and unregisters itself.

All of that assumes one download at a time, but nothing enforces it. The download button starts a new CallGetTrellData on every click with a non-empty field, and the user can paste a second link while the first video is still transferring.

Here is what happens with two videos today. A is enqueued with id idA, and downloadID becomes idA. Then B is enqueued with idB, the receiver is registered a second time, and downloadID becomes idB. When A finishes, its broadcast carries idA, which no longer equals downloadID, so there is no toast and no refresh. When B finishes, it matches, refreshes and unregisters. If B happens to finish first, the receiver is gone before A completes, and A's completion is never seen on this screen. On top of that, both requests target the same allvideo.mp4 path, so the two videos do not get distinct names of their own.

The fix rests on two ideas. Each request gets its own file name, and the activity tracks every request still in flight instead of only the latest id.

For tracking, I want a map from DownloadManager id to the video address it was started for. A set of ids would cover completion matching. Keeping the address as well lets me refuse a second start of a video that is already downloading, which is the third complaint. I keep the public downloadID field and still assign it on every enqueue, because other code may read it. Its comment changes to say it is just the latest id, no longer the only one that refreshes the grid.

The receiver's lifetime follows the map. Registration happens once, when the first download goes out, and further downloads reuse the same registration. I guard it with a flag instead of calling registerReceiver repeatedly. Each matching broadcast removes its id from the map, shows the same "Download completed" toast and rebuilds the grid from getData as before. The receiver unregisters only when the map becomes empty.

I route unregistration through one helper that checks the flag. That way onDestroy, the receiver itself and the error path share one place. The helper keeps the try/catch for IllegalArgumentException as a safety net. Calling unregisterReceiver on the activity removes the same registration that context.unregisterReceiver(this) removed, since the receiver was registered on the activity.

I considered another approach: register the receiver once in onCreate and unregister it only in onDestroy. That is simpler. But it departs from the current design of registering right before the enqueue and dropping the receiver when nothing is pending, and it keeps a receiver alive on a screen with no downloads. Tying the registration to the map keeps the current lifecycle and only widens it to several ids.

Ordering matters. The old comment says the receiver is registered before enqueue so the broadcast is not missed, and I keep that order. The id only goes into the map after enqueue returns. That is safe because onPostExecute and onReceive both run on the main thread. A completion broadcast for the new id cannot be dispatched until onPostExecute has returned, and by then the id is in the map. The same reasoning lets me use a plain HashMap without synchronisation.

Error paths need a look. If the JSON lookup fails, the receiver was never registered and the flag protects the release call. If registration has happened but Uri.parse, the Request constructor or enqueue throws, the catch still shows "Please try other video". That catch now also releases the receiver, but only when no other download is pending, so a failed third request does not detach the receiver from two that are still running.

The duplicate check compares the extracted downloadurls against the map's values before anything is registered. A second press on the same link therefore toasts "This video is already downloading" and returns without enqueueing. Once the first copy completes, its entry is gone, and the same video can be downloaded again on purpose.

For names I use a millisecond time stamp, for example allvideo_1700000000000.mp4. The stamp is the larger of the current time and the last stamp handed out plus one, so two downloads in the same millisecond still differ. If a file with that name already exists in the folder, the stamp goes up until the name is free. The "allvideo" prefix stays, so saved files still look the way they do now.

getData already lists the whole folder newest first and labels entries by position, so time-stamped files need no change there. I collapse the duplicated isDirectory branches into a single mkdirs followed by the destination call, and rewrite the comment there to match.

In onDestroy I clear the map and release the receiver. Pending downloads keep running in DownloadManager, and they show up in the grid the next time the screen opens, because getData rescans the folder. The header comment has to change too, since it currently names allvideo.mp4 and a single stored downloadID.

Two examples of the new behaviour. With A and B started back to back, the map holds {idA: A, idB: B} and the receiver is registered once. A's broadcast removes idA, toasts and refreshes, and the receiver stays. B's broadcast does the same and unregisters. The order of completion no longer matters, and the files are two separate time-stamped names. For a broadcast with no id extra, the fallback is -1, which is never a key in the map, so nothing happens. That matches today, because downloadID is only -1 if enqueue itself returned that.

A test should pin down several things. Two enqueued ids must each produce a grid refresh while the receiver stays registered until the second one completes. A broadcast with an unknown id or with -1 must change nothing. A second start with the same extracted address must not enqueue. Consecutive file names must differ even when the clock has not advanced. A failure after registration must leave the receiver registered only while other downloads are pending.

@@ -1,12 +1,14 @@
 /*
  * Downloads a video from a page link. The page is fetched with Jsoup on a background task, the
  * address is read from the JSON in its __NEXT_DATA__ script at
- * props.pageProps.post.video.originalUrl, and DownloadManager saves it as allvideo.mp4 in the
- * Pictures download folder. No link is filtered: every non-empty entry is fetched. A two-column
- * grid shows the folder's files newest first and is rebuilt from getData on restart, on a
- * RESULT_FIRST_USER result and when the broadcast for the stored downloadID arrives. onPostExecute
- * registers the completion receiver before enqueueing; the receiver removes itself on its match,
- * and onDestroy removes it otherwise.
+ * props.pageProps.post.video.originalUrl, and DownloadManager saves it in the Pictures download
+ * folder under its own time-stamped name such as allvideo_1700000000000.mp4. No link is filtered:
+ * every non-empty entry is fetched, but a video already downloading is not started again. Several
+ * downloads may run at once. A two-column grid shows the folder's files newest first and is
+ * rebuilt from getData on restart, on a RESULT_FIRST_USER result and whenever the broadcast for
+ * any pending download arrives. The completion receiver is registered before the first enqueue,
+ * stays registered while any download is pending, and is removed after the last one completes or
+ * in onDestroy.
  */
 package com.dalmevel.lyricalvideostatusmaker.activity;
 
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -65,10 +69,24 @@
     private RecyclerView recyclerView;
     private File[] files;
     /**
-     * Id of the latest enqueued request; only the completion broadcast carrying this id refreshes
-     * the grid.
+     * Id of the latest enqueued request. Every id in pendingDownloads refreshes the grid when its
+     * completion broadcast arrives, not only this one.
      */
     public long downloadID;
+    /**
+     * Requests still in flight, keyed by DownloadManager id, with the video address each was
+     * started for. Touched only on the main thread.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Whether onDownloadComplete is currently registered; it stays registered while any request
+     * is pending.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Time stamp used for the last file name, so two downloads never get the same one.
+     */
+    private long lastFileStamp;
     public RecyclerView recyclerView1;
     public AllDownloadSavedImageAdapter recyclerViewAdapter;
     RecyclerView.LayoutManager layoutManager;
@@ -183,12 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Still registered when the screen closes before its download completes.
-            unregisterReceiver(onDownloadComplete);
-        } catch (IllegalArgumentException e) {
-            // Not registered: no download is pending.
-        }
+        // Still registered when the screen closes while downloads are pending; they keep running
+        // in DownloadManager and show up in the grid the next time the screen opens.
+        pendingDownloads.clear();
+        releaseReceiver();
     }
 
 
@@ -240,19 +256,51 @@
     }
 
 
+    private void registerReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(onDownloadComplete);
+            } catch (IllegalArgumentException e) {
+                // Already removed.
+            }
+        }
+    }
+
+    /**
+     * Returns a name not used by any file in folder, built from the current time, e.g.
+     * allvideo_1700000000000.mp4. Two calls in the same millisecond still get different names.
+     */
+    private String nextFileName(File folder) {
+        long stamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        while (new File(folder, "allvideo_" + stamp + ".mp4").exists()) {
+            stamp++;
+        }
+        lastFileStamp = stamp;
+        return "allvideo_" + stamp + ".mp4";
+    }
+
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Falls back to -1 when the broadcast has no id extra.
+            // Falls back to -1 when the broadcast has no id extra; -1 is never a pending id.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadID == referenceId) {
+            if (pendingDownloads.remove(referenceId) != null) {
                 Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
                 recyclerViewAdapter = new AllDownloadSavedImageAdapter(AllDownloadTrellActivity.this, getData());
                 recyclerView1.setAdapter(recyclerViewAdapter);
-                // The receiver removes itself after the matching broadcast, so the unregister in
-                // onDestroy is then caught as not registered.
-                context.unregisterReceiver(this);
-                return;
+                // Stays registered while other downloads are still pending; removed after the
+                // last one.
+                if (pendingDownloads.isEmpty()) {
+                    releaseReceiver();
+                }
             }
         }
     };
@@ -295,9 +343,14 @@
                     downloadurls = String.valueOf(object.getJSONObject("props").getJSONObject("pageProps").getJSONObject("post").getJSONObject("video").get("originalUrl"));
                     Log.e("onPostExecute: ", downloadurls);
                     if (!downloadurls.equals("")) {
+                        // The same video already in flight is not fetched a second time.
+                        if (pendingDownloads.containsValue(downloadurls)) {
+                            Toast.makeText(getApplicationContext(), "This video is already downloading", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Registered before enqueue so the completion broadcast for this id is not
-                        // missed.
-                        registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        // missed; a receiver already kept for other pending downloads is reused.
+                        registerReceiverIfNeeded();
                         DownloadManager dm = (DownloadManager) getLayoutInflater().getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                         // DownloadManager.Request accepts only http and https; any other scheme
                         // throws IllegalArgumentException into the catch.
@@ -305,24 +358,26 @@
                         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + AllDownloadConstants.downloadpath);
-                        // Either branch creates the folder if needed and targets the fixed name
-                        // allvideo.mp4, matching the folder that getData lists.
-                        if (file.isDirectory()) {
-                            file.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
-                        } else {
-                            file.mkdirs();
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/allvideo.mp4");
-                        }
+                        // Creates the folder if needed; each download gets its own time-stamped
+                        // name in the folder that getData lists, so earlier videos are kept.
+                        file.mkdirs();
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/" + AllDownloadConstants.downloadpath + "/" + nextFileName(file));
                         Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
-                        // Stored so onDownloadComplete can match this download's broadcast.
+                        // Stored so onDownloadComplete can match this download's broadcast. The
+                        // broadcast is delivered on the main thread, so it cannot arrive before
+                        // the id is put here.
                         downloadID = dm.enqueue(request);
+                        pendingDownloads.put(downloadID, downloadurls);
                     }
                 } else {
                     Toast.makeText(AllDownloadTrellActivity.this, "Please try other video", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure after registering keeps the receiver only for other pending downloads.
+                if (pendingDownloads.isEmpty()) {
+                    releaseReceiver();
+                }
                 Toast.makeText(AllDownloadTrellActivity.this, "Please try other video", Toast.LENGTH_SHORT).show();
             }
 
